A responsable row is identified by idpersonal, idoficina and idsolicitudtraslado, but the DAO can only change the other five columns. Handing a traslado to another person or office therefore means deleting the row and inserting a new one, and a failure between the two steps loses the record. Callers need one operation that moves a stored row to a new key and updates its remaining data at once. It must never take over a key that another row already holds, and must return -1 when it refuses. The last query must show which row was moved and what changed.

The table's key says who is responsible: idpersonal, idoficina and idsolicitudtraslado together name the row. The UPDATE constant sets cla_talon, idmotivo, estatus, fecha and hora, and uses the three key columns only in its WHERE clause. Its own comment says the key can never change. For a table whose main fact is the person in charge of a transfer, that leaves out a very ordinary correction, namely putting somebody else in charge.

Take a stored row with key 7, "MX1", 120 and suppose person 9 should take over. If a caller puts 9 into the entity and passes it to edit, the find call that edit makes first places 9 in the WHERE position, so the lookup asks for a row belonging to person 9 and the UPDATE never runs. No such row exists, and the row for person 7 stays as it is. The single-entity signature has no room for both the key the row has and the key it should get.

The only way around this is to remove and then create. Those are two statements, and each method works on a connection of its own that it closes in finally, so they do not share a transaction. If the insert fails after the delete succeeds, the assignment is gone. Reversing the order leaves two responsables for a moment, or permanently if the delete fails. Neither outcome is acceptable for a record of who answers for goods.

A single UPDATE solves this without any transaction handling, because one statement either applies or it doesn't. I add a second constant, UPDATE_WITH_KEY, that sets all eight columns and selects the row by its present key. A new method, reassign, takes two entities: actual, of which only the key matters, and nuevo, which supplies every new value. For the example, the statement binds 9, "MX1", 120 and the five data values first, then 7, "MX1", 120 for the WHERE clause.

I considered widening UPDATE itself and sending edit through it. That would make every ordinary edit rewrite its key columns, and a database that compares text leniently could then have idoficina silently stored with different casing. Existing callers of edit never asked for that. Keeping edit on its present statement means it still touches the five data columns only, and the key change happens only when somebody asks for it by calling the new method.

Before writing, reassign loads the row under the present key through find. That row is needed for two reasons: its key goes into the WHERE clause, and its values are what the recorded change is compared against. If find returns null, the method returns -1 and no UPDATE runs. This fits the convention in the class comment, where errors come back as -1 or null and are not thrown.

The second lookup is on the target key. If a different row already sits there, the method returns -1 without writing. The database probably has a primary key over these three columns and would refuse the duplicate anyway, but that still has to be checked against the schema, and a move should not depend on it to avoid two rows under one key. Where the constraint exists, it also covers the gap between my lookup and the UPDATE: the SQLException is logged and becomes -1.

That lookup needs care when the key does not really change. If nuevo carries 7, "MX1", 120 again with only a new estatus, find on the target returns the very row being moved. Treating any hit as a conflict would refuse a legitimate call. So I compare the found row's key with the loaded row's key and refuse only when they differ. The same rule handles a lenient text comparison: if "mx1" finds the stored "MX1" row, the occupant is the original itself and the correction of idoficina goes through.

The failure of that second lookup is a subtler case. By the class convention a failed find gives null, which looks the same as a free key. In that situation reassign continues to the UPDATE, and the database has the last word. I accept this, because telling the two apart would mean changing what find returns to everybody else.

The recorded query also has to change. getShortUpdate builds the text listing only the differing columns, and its comment says the values and the key come from after. With edit that is harmless, since before is loaded by after's key. For a move it would be wrong: the example would read SET idpersonal = 9 WHERE idpersonal = 9, which describes a row that did not exist before the move and hides who held it. Taking the WHERE values from before gives SET idpersonal = 9 WHERE idpersonal = 7 AND idoficina = 'MX1' AND idsolicitudtraslado = 120, give or take how the helper quotes text.

For edit, the integer parts of the key are the same in before and after, because before was fetched with them. Only idoficina could differ, and only if the database matches text that is not identical; in that case the recorded WHERE now shows the stored spelling, which is the more truthful one. In reassign I replace the full statement with the short text only when at least one row was updated. If the row vanishes between the lookup and the UPDATE, the count is 0 and the full statement remains as the record of what was attempted.

A third method that writes all eight columns would mean a third copy of the binding code, including the null-safe conversions of fecha and hora. In reassign the key is also bound twice in one statement, at positions 1 to 3 and 9 to 11. So I put the key bindings and the data bindings into two small helpers that take the starting position and return the next free one. create calls key then data, edit calls data then key, and reassign calls key, data, key. The order of values in create and edit is the same as today, which matters for the INSERT, since it names no columns.

The new method belongs to this class only. GenericDao is an interface that other DAOs presumably implement as well, and a method added there would force all of them to provide one. Callers that want a move use the concrete DAO type. The signatures of edit, create and the rest do not change, so no existing call has to be touched.

Tests should pin down the following. Moving 7, "MX1", 120 to 9 returns 1, leaves nothing under the old key and finds the new data under the new one. Moving onto a key held by another row returns -1 and leaves both rows as they were. A missing source returns -1. The same key with a changed estatus returns 1. A null fecha or hora is stored as NULL. After a move, getLastQuery must carry the old key in its WHERE clause and the new person in its SET list. One create and one edit with all eight values distinct would confirm that the shared bindings still put each value in its own column.

@@ -5,7 +5,8 @@
  * PreparedParams and closes the result set, statement and connection in finally. Most methods
  * first reset lastQuery, then store the SQL text with its values filled in, so getLastQuery
  * reflects the most recent call. Errors are logged and returned as -1 or null instead of thrown.
- * edit calls find before updating, and the join-aware findBy hands each row to getMapFromRS, which
+ * edit and reassign call find before updating, and only reassign can change the key of a stored
+ * row. The join-aware findBy hands each row to getMapFromRS, which
  * can chain into other DAOs.
  */
 package syveto.dao.seguromercancias;
@@ -66,6 +67,12 @@
   private static final String INSERT = "INSERT INTO seguromercancias.responsablestrasladointerno VALUES (?,?,?,?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM seguromercancias.responsablestrasladointerno WHERE idpersonal = ? AND idoficina = ? AND idsolicitudtraslado = ? ";
   /**
+   * Sets all eight columns, key included, for reassign. The key is bound twice: the new values
+   * first, in the SET list, and the values the row has now last, in the WHERE clause.
+   */
+  private static final String UPDATE_WITH_KEY
+          = "UPDATE seguromercancias.responsablestrasladointerno SET idpersonal = ?, idoficina = ?, idsolicitudtraslado = ?, cla_talon = ?, idmotivo = ?, estatus = ?, fecha = ?, hora = ? WHERE idpersonal = ? AND idoficina = ? AND idsolicitudtraslado = ?";
+  /**
    * The three key columns appear only in the WHERE clause, so edit can change the other five
    * columns but never the key.
    */
@@ -103,16 +110,8 @@
       PreparedParams pp = new PreparedParams(ps);
       int i = 1;
 
-      pp.setInt(i++, o.getIdpersonal());
-      pp.setString(i++, o.getIdoficina());
-      pp.setInt(i++, o.getIdsolicitudtraslado());
-      pp.setString(i++, o.getCla_talon());
-      pp.setInt(i++, o.getIdmotivo());
-      pp.setInt(i++, o.getEstatus());
-      // Converts the entity date into java.sql.Date for binding, and passes null through so the
-      // column is stored as SQL NULL.
-      pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
-      pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
+      i = setKeyParams(pp, i, o);
+      setDataParams(pp, i, o);
 
       // lastQuery is set before execution so that the log written in the catch block shows the
       // failing statement with its values.
@@ -148,14 +147,8 @@
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
 
-        pp.setString(i++, o.getCla_talon());
-        pp.setInt(i++, o.getIdmotivo());
-        pp.setInt(i++, o.getEstatus());
-        pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
-        pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
-        pp.setInt(i++, o.getIdpersonal());
-        pp.setString(i++, o.getIdoficina());
-        pp.setInt(i++, o.getIdsolicitudtraslado());
+        i = setDataParams(pp, i, o);
+        setKeyParams(pp, i, o);
 
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
         int key = ps.executeUpdate();
@@ -179,6 +172,51 @@
   }
 
   /**
+   * Moves the row stored under actual's key to nuevo's key and writes nuevo's other five columns
+   * in the same UPDATE, so the row is never missing or duplicated in between. Only the key fields
+   * of actual are read. Returns the update count, or -1 without writing when actual's row is not
+   * found or another row already holds nuevo's key. A SQLException also gives -1.
+   */
+  public int reassign(Responsablestrasladointerno actual, Responsablestrasladointerno nuevo) {
+    lastQuery = "";
+    Responsablestrasladointerno original = this.find(actual);
+    if (original == null) {
+      return -1;
+    }
+    // When the key does not really change, the row found under it is the original itself, and that
+    // is no conflict.
+    Responsablestrasladointerno ocupante = this.find(nuevo);
+    if (ocupante != null && !hasSameKey(original, ocupante)) {
+      return -1;
+    }
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(UPDATE_WITH_KEY);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+
+      i = setKeyParams(pp, i, nuevo);
+      i = setDataParams(pp, i, nuevo);
+      setKeyParams(pp, i, original);
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+      int key = ps.executeUpdate();
+      // With 0 rows nothing was moved, so the full statement stays as the record of the attempt.
+      if (key > 0) {
+        lastQuery = getShortUpdate(original, nuevo);
+      }
+      return key;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
    * Deletes by the composite key alone and returns the number of rows removed: 0 if nothing
    * matched, -1 on a SQLException.
    */
@@ -550,8 +588,40 @@
   }
 
   /**
+   * Binds the three key columns starting at position i and returns the next free position.
+   */
+  private int setKeyParams(PreparedParams pp, int i, Responsablestrasladointerno o) throws SQLException {
+    pp.setInt(i++, o.getIdpersonal());
+    pp.setString(i++, o.getIdoficina());
+    pp.setInt(i++, o.getIdsolicitudtraslado());
+    return i;
+  }
+
+  /**
+   * Binds the five columns outside the key, in table order, starting at position i and returns the
+   * next free position.
+   */
+  private int setDataParams(PreparedParams pp, int i, Responsablestrasladointerno o) throws SQLException {
+    pp.setString(i++, o.getCla_talon());
+    pp.setInt(i++, o.getIdmotivo());
+    pp.setInt(i++, o.getEstatus());
+    // Converts the entity date into java.sql.Date for binding, and passes null through so the
+    // column is stored as SQL NULL.
+    pp.setDate(i++, (o.getFecha() != null ? new Date(o.getFecha().getTime()) : null));
+    pp.setTime(i++, (o.getHora() != null ? new Time(o.getHora().getTime()) : null));
+    return i;
+  }
+
+  private boolean hasSameKey(Responsablestrasladointerno a, Responsablestrasladointerno b) {
+    return Objects.equals(a.getIdpersonal(), b.getIdpersonal())
+            && Objects.equals(a.getIdoficina(), b.getIdoficina())
+            && Objects.equals(a.getIdsolicitudtraslado(), b.getIdsolicitudtraslado());
+  }
+
+  /**
    * Builds an UPDATE text that lists only the columns whose values differ between before and
-   * after. Values and key are taken from after. It is used only as the logged lastQuery and never
+   * after. The new values are taken from after and the key in the WHERE clause from before, so the
+   * text names the row as it was stored. It is used only as the logged lastQuery and never
    * executed. Example: if only estatus goes from 1 to 2, the result is "... SET estatus = 2 WHERE
    * ..." with the key values filled in.
    */
@@ -607,9 +677,10 @@
       temp = temp.substring(0, temp.length() - 2);
       temp += " WHERE idpersonal = ? AND idoficina = ? AND idsolicitudtraslado = ?";
 
-      lista.add(after.getIdpersonal());
-      lista.add(after.getIdoficina());
-      lista.add(after.getIdsolicitudtraslado());
+      // reassign can change the key, so the row is identified by the key it had before.
+      lista.add(before.getIdpersonal());
+      lista.add(before.getIdoficina());
+      lista.add(before.getIdsolicitudtraslado());
 
       return DBUtils.getQueryFromprepareStatement(temp, lista);
     } else {
